The time picker's negative button always acts as a timer cancellation, even when no timer is set and the user only backs out. Whoever attaches the listener should be able to say that no timer exists, so the picker just closes without a misleading cancel toast. Existing usage must behave as before.

The listener takes only a SettingActivity, so onClick has no idea whether there is a timer to clear. After marking the picker as canceled and canceling the dialog, it always goes on to empty the timer text, store 0, cancel the alarm, post the opcode frame, show the cancel toast and schedule the highlight. That is right when a timer exists. When none does, the user is told that something was canceled although nothing was scheduled.

The code that builds the picker already knows the difference: it labels this button with either the timer-cancel string or the plain cancel string, depending on its own hasTimer value, yet attaches the same listener in both cases. I therefore let the listener receive that fact through a second constructor. Deducing it inside onClick from the timer text is the alternative, but that relies on the text always matching the stored time, which would still have to be checked. A value handed over at construction also agrees with the label the user sees.

The one-argument constructor stays and passes true, so the present call compiles and keeps the full cancellation. This also means the quiet path only takes effect once the picker code passes its flag, which is a small follow-up there. With false, timePickerCanceled is still set and the dialog is still canceled, because the activity probably relies on both however the picker is dismissed. Returning right after that skips the clearing as well as the announcements; with no timer there is nothing to clear.

For a picker opened without a timer, a press today sets the flag, closes the dialog and ends in the toast and highlight; with hasTimer false it stops after closing. For a picker opened with a timer, both constructors can give the same full sequence. A test should pin down that false leaves the timer text untouched while the flag is set and the dialog canceled, and that the one-argument form still empties the text.

@@ -2,7 +2,9 @@
  * Handles the negative button of the app-destroy time picker by clearing the scheduled timer. It
  * marks the picker as canceled, cancels the dialog, empties the timer text, stores 0 as the timer
  * time and cancels the matching alarm. It then posts an opcode frame on the event bus, shows a
- * cancel toast and, after 200 ms, highlights a menu item through DelayedHighlightRunnable.
+ * cancel toast and, after 200 ms, highlights a menu item through DelayedHighlightRunnable. When it
+ * is created with hasTimer set to false, it only marks the picker as canceled and cancels the
+ * dialog.
  */
 package app.setting.coroutine;
 
@@ -23,9 +25,16 @@
 
 public final class CancelPlayerDestroyListener implements DialogInterface.OnClickListener {
     public final SettingActivity activity;
+    // False when the picker was opened without a timer, so the button is a plain dismiss.
+    public final boolean hasTimer;
 
     public CancelPlayerDestroyListener(SettingActivity settingActivity) {
+        this(settingActivity, true);
+    }
+
+    public CancelPlayerDestroyListener(SettingActivity settingActivity, boolean hasTimer) {
         this.activity = settingActivity;
+        this.hasTimer = hasTimer;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,6 +42,10 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         this.activity.timePickerCanceled = true;
         dialogInterface.cancel();
+        if (!this.hasTimer) {
+            // Nothing is scheduled, so there is nothing to clear or to announce.
+            return;
+        }
         SettingViewModel viewModel = this.activity.getViewModel();
         viewModel.timerText.setValue("");
         AppDestroyTimer appDestroyTimer = viewModel.appDestroyTime;
